When the UMID can't be read, the personal page retries once a second with no upper limit. If the id never arrives, the timer keeps firing for as long as the view model lives, and each attempt overwrites the global user id with an empty value. Calling `initData` again while a retry is pending also starts a second, parallel retry chain. Retrying should stop after a bounded number of attempts, and the displayed id should be left as it is. A new `initData` call should begin one fresh round of attempts instead of adding to an old one.

Today `setUserId` reads the UMID through `UMConfigure.getUMIDString`, stores the raw value in `UserInfo.userId`, and calls `reGetUserId` whenever that value is empty. `reGetUserId` builds an `Observable.timer` of 1000 ms, moves it to the main thread and calls `setUserId` again in `doOnComplete`. The resulting subscription goes to `viewModel.addSubscribe`. Each empty read schedules the next one. Nothing counts the reads and nothing stops them, so the loop runs until an id shows up or the view model's subscriptions are cleared.

On a device where the UMID stays empty, for example because the analytics SDK never finishes initialising, the current lines give a timer every second for as long as the view model lives. Each tick writes an empty string into `UserInfo.userId` and schedules another timer. That is steady background work with no visible result, and the class comment even describes the chain as unbounded.

There is a second weakness in the same area. `initData` calls `setUserId` directly, and the comment there says the id is read on each `initData` call. If `initData` runs again while a timer is still pending, which probably happens when the fragment's view is recreated, a second chain starts beside the first. Both then keep retrying independently. Any limit I add has to account for this, because two chains sharing one counter would split the budget unpredictably.

I'm going to add a fixed retry budget, `MAX_RETRY_COUNT = 10`, and an instance counter, `retryCount`. In the empty branch of `setUserId`, a new retry is scheduled only while `retryCount < MAX_RETRY_COUNT`, and the counter is incremented before scheduling. When the budget is spent, the branch simply does nothing. `viewModel.userId` keeps whatever it held before, and `UserInfo.userId` keeps the empty value that was just written, as it does today between retries. I'm not adding a placeholder text. That would need a string resource I can't rely on, and the task is only about bounding the retries.

For the parallel-chain problem, I'll keep the `Disposable` of the pending timer in a field, `retryDisposable`. `reGetUserId` assigns the result of `subscribe()` to that field and still passes it to `viewModel.addSubscribe`, so the view model's own cleanup is unchanged. `initData` disposes any pending timer before calling `setUserId` and resets `retryCount` to 0. That way every `initData` call starts exactly one fresh round of at most ten retries. Disposing a disposable that is also held by the view model's composite is safe, because disposal is idempotent. Using `Disposable` needs `io.reactivex.disposables.Disposable` imported. That class comes from the RxJava library the file already uses.

I considered an alternative: have `reGetUserId` skip scheduling if a timer is already pending, and never cancel anything. That leaves the counter out of sync with a fresh `initData` round and makes "at most ten retries per call" hard to guarantee. Cancel-and-reset is simpler to reason about. I also considered `retryWhen` or `take` on an interval observable. That would restructure a flow the rest of the file is written around, while a counter keeps the existing timer-per-attempt shape.

Here is an example where the UMID never arrives. Under the present lines, reads happen at 0 s, 1 s, 2 s and so on with no end. Under the new lines, the first read at 0 s finds an empty value with `retryCount` at 0, so the counter becomes 1 and a timer starts. This repeats until the read at roughly 10 s finds `retryCount` already at 10, and no further timer is scheduled. That is eleven reads and ten retries in total, after which the page stays quiet until the next `initData`.

Here is a second example where the first two reads are empty and the third returns "abcdefghij12". Both versions behave the same. The display shows "abcdefgh", `UserInfo.userId` holds all twelve characters, and the chain ends naturally. Only `retryCount` differs: it is 2 at that point, and it is reset by the next `initData` anyway.

Comments also need mending. The class header currently says each empty retry schedules the next one, which is only true up to the limit now. The javadoc on `reGetUserId` says retries repeat every second until an id arrives, which is no longer true either. Both will describe the cap, and the header will say that `initData` starts a fresh round. A note in the empty branch will record that the displayed id is left untouched once the budget is spent.

A test should pin down three things. With a permanently empty UMID, no timer is scheduled after the tenth retry. A second `initData` call cancels a pending timer and allows another full ten retries instead of running two chains. A non-empty UMID still produces the first eight characters for display and the full value in `UserInfo.userId`. The existing test that attaches the fragment with `commitNow` should keep passing unchanged, since nothing the fragment exposes is renamed.

@@ -2,7 +2,9 @@
  * Shows the personal page and styles the system bars. It fills the view model's userId with at
  * most the first eight characters of the UMID from UMConfigure, and copies the full value into
  * UserInfo.userId. When the UMID comes back empty, it retries one second later through an Rx timer
- * registered with the view model. Each retry that still gets an empty id schedules the next one.
+ * registered with the view model. Each retry that still gets an empty id schedules the next one,
+ * up to MAX_RETRY_COUNT retries per initData call. After that it stops and leaves the displayed id
+ * unchanged. Every initData call cancels a pending retry and starts a fresh round.
  */
 package com.dorvimex.editvideo.ui.main.mine;
 
@@ -20,6 +22,7 @@
 import com.dorvimex.mvvm.base.BaseFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,21 @@
 import unnamed.ViewModelFactory;
 
 public class MineFragment extends BaseFragment<MineFragmentBinding, MineViewModel> {
+
+    /**
+     * 获取不到UMID时最多重试的次数，超过后停止重试
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * 当前这一轮已经发起的重试次数
+     */
+    private int retryCount;
+
+    /**
+     * 正在等待中的重试定时器，没有时为null
+     */
+    private Disposable retryDisposable;
 
 
     @Override
@@ -43,7 +61,13 @@
                 .navigationBarColor(R.color.white_bar)
                 .navigationBarDarkIcon(true)
                 .init();
-        // Runs after the bar setup. The id is read on each initData call.
+        // Runs after the bar setup. The id is read on each initData call. A retry still waiting
+        // from an earlier call is cancelled so only one chain runs, and the retry budget restarts.
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+        retryCount = 0;
         setUserId();
     }
 
@@ -92,7 +116,12 @@
         UserInfo.userId = userId;
         if (TextUtils.isEmpty(userId)) {
             //一秒后重新获取UMID，避免偶尔获取不到的情况
-            reGetUserId();
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                reGetUserId();
+            }
+            // Once MAX_RETRY_COUNT retries have come back empty, no further timer is scheduled and
+            // the displayed id keeps whatever it held before.
         } else {
             // Only the displayed copy is shortened. A 20-character UMID shows as its first 8
             // characters, while UserInfo keeps all 20.
@@ -107,16 +136,16 @@
     /**
      * Schedules one retry. The timer emits once after 1000 ms and completes, then doOnComplete
      * calls setUserId again. If the id is still empty, that call schedules another timer, so
-     * retries repeat every second until an id arrives.
+     * retries repeat every second until an id arrives or MAX_RETRY_COUNT retries are used up.
      */
     private void reGetUserId() {
         // Observable.timer emits on RxJava's computation scheduler, so observeOn moves the retry
-        // to the main thread. The subscription is handed to the view model with addSubscribe
-        // instead of being dropped.
-        viewModel.addSubscribe(
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(RxUtils.mainThread())
-                        .doOnComplete(() -> setUserId())
-                        .subscribe());
+        // to the main thread. The subscription is kept so initData can cancel it, and is also
+        // handed to the view model with addSubscribe instead of being dropped.
+        retryDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(RxUtils.mainThread())
+                .doOnComplete(() -> setUserId())
+                .subscribe();
+        viewModel.addSubscribe(retryDisposable);
     }
 }
